Ordering a distinguished name goes wrong when an attribute value contains a comma. For example, "o=Example,cn=Smith\, Bob" should become "cn=Smith\, Bob,o=Example" in high order, but today it is split at the escaped comma and comes out as " Bob,cn=Smith\,o=Example". The check that decides whether a DN is already in high order is also fooled by an "=" inside the first value, as in "cn=a=b,o=c". Both orderHigh and orderLow should treat escaped or quoted commas as part of the value and read the first attribute type correctly. Names without such characters must order exactly as they do today.

Both ordering methods end up in orderDn. It decides whether a DN already starts with "cn" and, when needed, hands the name to reverseDn. Both of these find RDN boundaries with a plain search for ",". reverseDn even admits this in its comment: commas escaped inside values are still split. A value such as "Smith\, Bob" is therefore cut into "cn=Smith\" and " Bob". Those pieces are pushed onto the stack separately and come back in the wrong order. The output is no longer a valid DN, and it does not name the same entry.

Take orderHigh("o=Example,cn=Smith\, Bob"). Today lval is "o=Example", so the name counts as low order and gets reversed. reverseDn stacks "o=Example", "cn=Smith\" and " Bob", and returns " Bob,cn=Smith\,o=Example". With a separator search that knows about escapes, the stack holds "o=Example" and "cn=Smith\, Bob", and the result is "cn=Smith\, Bob,o=Example".

The second weakness is in orderDn. After taking the first RDN, it uses substringBeforeLast(lval, "=") to get the attribute type. The type ends at the first "=", not the last. For "cn=a=b,o=c", lval is "cn=a=b" and the last-"=" cut gives "cn=a", so the DN is judged low order. orderHigh then reverses it to "o=c,cn=a=b", which is wrong. Taking the part before the first "=" gives "cn". This matters even more once escaped commas stay inside the first RDN. For "cn=x\,y=z,o=c" the current code happens to get "cn" only because it wrongly cuts at the escaped comma. If I fix the comma search but keep the last-"=" cut, this case would regress to "cn=x\,y". So both changes belong together.

I will add one small private helper that returns the index of the first comma that actually separates RDNs, or -1. It walks the string character by character. A backslash skips the following character, so "\\," still splits but "\," does not. A double quote toggles a quoted state, and commas inside quotes are ignored, as the older DN string form allows. I prefer this over changing substringBefore or substringAfter. Those are public, general-purpose string helpers, other callers probably rely on their literal behaviour, and they know nothing about DN syntax. Keeping the rule in one helper also means orderDn and reverseDn cannot disagree about where the first RDN ends.

In orderDn, lval becomes null when the helper finds no separator. That matches what substringBefore returned before, so a single-RDN name still hits the NullPointerException path, is caught, and is returned unchanged. A null oldName also still fails inside the try and comes back as is. The comment above that block needs rewording so that it speaks of an unescaped, unquoted comma and explains the first-"=" rule.

In reverseDn I keep the trick of appending a comma so that the last RDN is picked up. There is one new edge. If oldName ends in a lone backslash or an unclosed quote, the appended comma is itself escaped or quoted, and the helper returns -1. The remaining text always ends with that appended comma, so falling back to rem.length() - 1 takes everything up to it as the final RDN and empties rem, which ends the loop. A trailing comma in the input still yields an empty first element, as before. The comment that promises splitting of escaped commas has to be rewritten, since it becomes false.

For names without backslashes, quotes or extra "=", every boundary is found at the same place as before. The existing expectations therefore hold: orderHigh("o=Example,cn=Bob") still gives "cn=Bob,o=Example", and orderLow("cn=Bob,o=Example") still gives "o=Example,cn=Bob". getAttribute splits on a caller-chosen separator with a StringTokenizer and upper-cases its input. It is outside this task and stays as it is.

Tests should pin down the escaped-comma case in both directions, a quoted value containing a comma such as cn="Smith, Bob", the "cn=a=b,o=c" case staying unchanged under orderHigh, and a doubled backslash before a comma still splitting. A name ending in a backslash should come back reversed without throwing.

@@ -52,10 +52,12 @@
 
       try
       {
-        // A name without a comma or without "=" makes these calls return null, and the exception
-        // is caught. The name is then returned unchanged.
-        String lval = substringBefore(oldName,",",false);
-        lval = substringBeforeLast(lval,"=");
+        // A name without an unescaped, unquoted comma or without "=" leaves lval null, and the
+        // exception is caught. The name is then returned unchanged. The attribute type ends at
+        // the first "=", so an "=" inside the value does not hide a leading "cn".
+        int sep = indexOfRdnSeparator(oldName);
+        String lval = (sep < 0) ? null : oldName.substring(0, sep);
+        lval = substringBefore(lval,"=",false);
         if (lval.equalsIgnoreCase(target))
         {
           trace("the DN is is in high order..");
@@ -102,13 +104,16 @@
 
       trace("reverseDN: entry for [" + oldName + "]");
 
-      // The trailing comma makes the loop pick up the last RDN. Commas escaped inside values are
-      // still split.
+      // The trailing comma makes the loop pick up the last RDN. Commas escaped with a backslash
+      // or inside a quoted value belong to the value and are not split.
       rem = oldName + ","; //append a comma to the oldName
       do
       {
-        name = substringBefore(rem,",",false);
-        rem = substringAfter(rem,",");
+        int sep = indexOfRdnSeparator(rem);
+        if (sep < 0)
+          sep = rem.length() - 1; //the appended comma was escaped or quoted, stop at it
+        name = rem.substring(0, sep);
+        rem = rem.substring(sep + 1);
         trace("reverseDN: adding [" + name + "] to stack..");
         stack.addElement(name);
       }
@@ -126,6 +131,36 @@
       newName = remLine;
 
       return newName;
+    }
+
+  /**
+   *
+   * Find the first comma that separates two RDNs, skipping commas that are
+   * escaped with a backslash or that sit inside a quoted value.
+   *
+   * @return int index of the separator, or -1 if there is none
+   * @param String line
+   */
+    private int indexOfRdnSeparator(String line)
+    {
+      boolean quoted = false;
+      for (int i = 0; i < line.length(); i++)
+      {
+        char c = line.charAt(i);
+        if (c == '\\')
+        {
+          i++; //skip the escaped character
+        }
+        else if (c == '"')
+        {
+          quoted = !quoted;
+        }
+        else if (c == ',' && !quoted)
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
   /**
